When ADM reports that registration failed, the app writes a log line and does nothing more. A short outage of the messaging service therefore leaves the device without push until something asks for registration again. Failed registration should be tried again automatically, with growing pauses and a firm limit so that a permanent failure does not go on forever. Unregistering must stop any further attempts, including when the failure arrives afterwards. A fresh registration request should start over at once with a full set of attempts. It is enough for this to work while the app's process is alive.

The gap is in onRegistrationError. Its whole body is a Log.e call with the error text. Registration with ADM is asynchronous: register asks for it through startRegister and returns, and the outcome comes back later through a callback. On the failing path that callback is the end of the story, so a device that happens to ask during a brief service failure stays without a registration id until some other code calls register again.

What I want is a retry that belongs to this class, because this is the only place that sees the request, the success and the failure together. Callers of register get nothing back and have no signal to act on, so pushing the retry out to them would first mean inventing a way to tell them about the failure.

The schedule is a doubling delay: INITIAL_RETRY_DELAY_MS is 30 seconds, shifted left by the number of retries already made, with MAX_RETRIES at 6. The waits are then 30, 60, 120, 240, 480 and 960 seconds, which adds up to 1890 seconds, a little over half an hour. That covers a passing outage without hammering a service that is already struggling. I leave out random spread, because devices ask for registration at their own moments anyway and a fixed schedule is much easier to check.

Take one concrete case: register is called, and ADM answers with an error string such as "SERVICE_NOT_AVAILABLE". Under the present lines the log gets "onRegistrationError(): SERVICE_NOT_AVAILABLE" and nothing else happens. Under the new lines the same log entry appears, then scheduleRetry finds registrationWanted true and retryCount 0, computes 30000 milliseconds, raises the count to 1 and posts a RetryTask. If the second attempt succeeds, onRegistered clears the state and the id is stored just as after a first-time success.

The other case is a failure that never heals, for example a misconfigured key. Six retries go out, and the seventh error in a row finds retryCount at 6, logs that it is giving up and sets registrationWanted to false. I considered sorting errors into temporary and permanent ones by their text, but nothing in this callback interprets the string today, and a wrong guess about its values would silently switch the retry off. A hard limit costs at most six pointless requests and does not depend on the wording.

The case that shapes the state is unregistering. Cancelling the queued task is not enough: if unregister is called while an attempt is still in flight, there is no queued task to cancel, and the error that arrives a moment later would queue one and register the device against the user's wish. So I keep a separate flag, registrationWanted, that says whether anyone still wants the registration. unregister clears it before it turns to ADM, and scheduleRetry refuses to act when it is false.

That flag also handles an error that has nothing to do with a registration request. If ADM were to report a failed unregistration through the same callback, the flag would be false by then, and the error would simply be logged as it is now. Defaulting it to false matters for the same reason: a fresh process that receives a stray error must not start registering a device that may have opted out.

A call to register while a retry is waiting should win outright. resetRetries(true) removes the queued task, sets the count back to 0 and marks registration as wanted, and the request goes out immediately. Without the removal, the old task would still fire later and produce a second, redundant request. Without the count reset, a caller who tries again after the limit would get no automatic retries at all.

For this I have to split the method. If the retry called register itself, it would reset its own count each time and never reach the limit. So the part that checks isSupported and calls startRegister moves into startRegistration, which both the public method and the retry use, and of those two only register resets the state before calling it. The unsupported branch still sets the ADM flag to false in the settings, and now also clears the wanted state, since no attempt is outstanding there. Giving up after the limit leaves that setting alone: a device that supports ADM but could not reach it should not be recorded as unsupported.

For timing, the class already owns a static Handler, and it fits: it outlives any single service instance, so the delayed task does not depend on the handler service still running. The task holds the application context rather than the service, so a finished service is not kept in memory for up to sixteen minutes. AlarmManager is the obvious alternative, and it would survive the death of the process, but it needs a component to receive the alarm and saved retry state. That is a lot of machinery for a case the next registration request, probably at app start, would cover as well.

The limits of that choice are worth stating. If the process is killed during a wait, the retry is lost and so is the count. Handler delays also run on uptime, so a device in deep sleep makes its attempt later than the nominal delay. Neither makes matters worse than today, where no attempt is made at all.

Threads need some care. The ADM callbacks probably arrive on a worker thread of the service, while the handler runs tasks on the thread it was created on, and register and unregister may come from anywhere. All three state fields are therefore touched only under retryLock. RetryTask checks under the lock that it is still the pending one, because removeCallbacks cannot stop a task the looper has already picked up. It also keeps the lock while it calls startRegistration, so a concurrent unregister either prevents the request or comes after it, never in between. Java monitors are reentrant, so the unsupported branch calling resetRetries from there cannot deadlock on itself.

Two errors for a single attempt are possible in principle, so scheduleRetry returns early when a task is already pending. Otherwise a duplicate would use up a step of the schedule and overwrite the reference to the first task, which could then no longer be cancelled. The comment on handler also has to change, since it names PushRegistrar as the only use, and the description of register should mention the retries.

A test should pin down the sequence: after register, each of six errors queues exactly one task with the next delay in the series, and the seventh queues none. It should also check that an error after unregister queues nothing, that unregister during a wait means the task never asks ADM again, that onRegistered clears a waiting task, and that register during a wait sends one request immediately and starts again from 30 seconds. Controlling the looper's clock makes all of these checkable without real waiting.

@@ -21,9 +21,28 @@
     private static final String TAG = "ADMHandler";
     /**
      * Created when the class loads and bound to that thread's Looper; the constructor throws if
-     * that thread has none. It is passed to PushRegistrar.
+     * that thread has none. It is passed to PushRegistrar and also runs the delayed
+     * registration retries.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Pause before the first retry of a failed registration. It doubles for each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of retries after which a failing registration is given up.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Guards the three fields below, which are used from the ADM callbacks and the handler.
+     */
+    private static final Object retryLock = new Object();
+    // True from a call to register() until it succeeds, is given up or is revoked.
+    private static boolean registrationWanted = false;
+    private static int retryCount = 0;
+    private static RetryTask pendingRetry = null;
 
     /**
      * Android creates the service through this no-argument constructor; the class name is handed
@@ -40,10 +59,21 @@
     /**
      * Starts registration with ADM if it is supported, otherwise turns ADM
      * off in the app settings. Once ADM has registered the device,
-     * onRegistered() callback will be invoked.
+     * onRegistered() callback will be invoked. If ADM reports an error
+     * instead, the registration is retried a limited number of times.
      */
     public static void register(final Context context) {
         Log.i(TAG, "register()");
+        // A new request replaces any waiting retry and gets the full number of retries.
+        resetRetries(true);
+        startRegistration(context);
+    }
+
+    /**
+     * Makes one registration attempt. Leaves the retry count alone, so that
+     * retries can use it too.
+     */
+    private static void startRegistration(final Context context) {
         ADM adm = new ADM(context);
 
         if (adm.isSupported()) {
@@ -51,6 +81,7 @@
             adm.startRegister();
         } else {
             Log.e(TAG, "ADM is NOT supported!");
+            resetRetries(false);
             // Persists the flag, so unsupported devices are recorded as not using ADM.
             AppConfig.getInstance().setAdmEnabled(false);
         }
@@ -58,6 +89,8 @@
 
     public static void unregister(final Context context) {
         Log.d(TAG, "unregister()");
+        // Also covers an attempt still in flight: its error must not start a retry any more.
+        resetRetries(false);
         ADM adm = new ADM(context);
         // Unregisters only when a registration id exists; otherwise nothing is started.
         if (adm.isSupported() && adm.getRegistrationId() != null) {
@@ -72,6 +105,7 @@
     @Override
     protected void onRegistered(String registrationId) {
         Log.i(TAG, "onRegistered()... registrationID= " + registrationId);
+        resetRetries(false);
         // Stores the id before contacting the server, so preferences hold it even if server
         // registration fails.
         storeADMInfo(registrationId);
@@ -96,10 +130,13 @@
 
     /**
      * There was an error during the attempt to register for ADM messages.
+     * Tries again later if the registration is still wanted.
      */
     @Override
     protected void onRegistrationError(String error) {
         Log.e(TAG, "onRegistrationError(): " + error);
+        // The retry outlives this service, so it must not hold on to it.
+        scheduleRetry(getApplicationContext());
     }
 
     @Override
@@ -143,6 +180,43 @@
     }
 
     /**
+     * Drops any waiting retry, starts counting from zero again and records
+     * whether a registration is wanted from now on.
+     */
+    private static void resetRetries(boolean wanted) {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            retryCount = 0;
+            registrationWanted = wanted;
+        }
+    }
+
+    /**
+     * Queues the next registration attempt, unless nobody wants it any more,
+     * one is already waiting or the limit is reached.
+     */
+    private static void scheduleRetry(final Context context) {
+        synchronized (retryLock) {
+            if (!registrationWanted || pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                Log.e(TAG, "giving up registration after " + retryCount + " retries");
+                registrationWanted = false;
+                return;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Log.i(TAG, "registration retry " + retryCount + " in " + delay + " ms");
+            pendingRetry = new RetryTask(context);
+            handler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
      * Receives ADM broadcasts and hands them to ADMHandler.
      */
     public static class MessageAlertReceiver extends ADMMessageReceiver {
@@ -154,4 +228,30 @@
 
     }
 
+    /**
+     * A delayed registration attempt.
+     */
+    private static class RetryTask implements Runnable {
+
+        private final Context context;
+
+        RetryTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Held during the attempt, so that unregister() cannot slip in before it.
+            synchronized (retryLock) {
+                // Dropped or replaced after the looper had already picked this task up.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                startRegistration(context);
+            }
+        }
+
+    }
+
 }
